A nearby-places request decides about location permission at the moment it is built, not when it actually runs. If the app asks for nearby places before the user has granted location access and later retries or resubscribes the same request, it keeps failing with the permission error even though access is now granted. The reverse also happens: a request built while access was granted still runs the lookup after access is withdrawn. The permission should be judged each time the request is subscribed, so retries behave correctly. The wording of the error stays as it is.

Today nearbyPlaces calls permissions.isGranted() right away. If it returns true, it builds a MaybeDefer around a SwitchSupplier, so the real lookup is created per subscriber. If it returns false, it returns Maybe.error with a fixed Exception. Only the lookup is lazy. The permission decision is eager and gets frozen into the returned Maybe. The comment above the check even says so: permission is checked when nearbyPlaces is called, not at subscription.

That is the weakness. An Rx source is a recipe that can be subscribed many times, and callers typically do that through retry or repeat operators, or by keeping the Maybe around. Those callers reasonably expect each subscription to reflect the current state.

Take a caller that calls nearbyPlaces while permission is denied, shows the permission prompt, and resubscribes with retry once the user accepts. Right now every resubscription replays Maybe.error with "Location permission required for nearby places on android platform, but not granted.", because that Maybe never looks at permissions again. After the change, the second subscription calls isGranted() again, gets true, and runs the SwitchSupplier lookup.

The opposite case: the Maybe is built while access is granted, and access is revoked before subscription. The current code still runs the lookup. The new code signals the permission error.

The fix is to move the whole decision into subscription time. nearbyPlaces returns Maybe.defer over a private method that holds exactly the current branch: the MaybeDefer around SwitchSupplier(this, 5) when granted, the Maybe.error otherwise. I keep the raw Maybe local, as the current code does, so the generic types line up the same way. The method reference's raw return is accepted by Maybe.defer the same way the current raw result is accepted by the return statement.

The granted branch still wraps SwitchSupplier in MaybeDefer even though it now sits inside an outer defer. I leave that alone on purpose. It keeps SwitchSupplier(this, 5) constructed and used exactly as today, and the supplier probably relies on being invoked through that path. Nesting one defer inside another costs nothing visible.

I also considered simply dropping the eager check and letting the lookup fail on its own when permission is missing. That would lose the clear error message, and the place client's own failure may be less helpful. Checking inside the deferred supplier keeps the message and the Exception type unchanged.

There are two smaller behaviour shifts a caller could notice. First, calling nearbyPlaces without subscribing no longer queries the permission checker at all. Second, if isGranted() itself throws, the throwable now arrives through onError, because Maybe.defer catches what its supplier throws, instead of escaping from nearbyPlaces. Both follow from making the check lazy, and I will name them in the comment. The point and accuracy parameters stay unused, exactly as now.

Two comments become false and need mending: the one inside nearbyPlaces, and the file header's phrase about a permission check "in front of the nearby lookup". I will reword both to say the check happens on every subscription. Nothing in placeDetails changes. TaskDispatcher casting its target to GooglePlacesSource is unaffected, since the supplier still receives this.

A test should pin down three things. First, a permission checker returning false and then true yields an error on the first subscription of a single Maybe and a lookup on the second. Second, the reverse sequence yields the lookup first and then the unchanged error message. Third, merely calling nearbyPlaces does not consult the checker until something subscribes.

@@ -1,6 +1,7 @@
 /*
  * Serves nearby places and place details through the Google place clients, with a
- * location-permission check in front of the nearby lookup. placeDetails splits a booking's place
+ * location-permission check made on every subscription of the nearby lookup, so retries see the
+ * current permission state. placeDetails splits a booking's place
  * id at the first colon and only accepts the prefix google. It defers the fetch to
  * PlaceDetailsFetcher with the text after the colon.
  */
@@ -41,9 +42,18 @@
 
     @Override
     public final Maybe<List<Booking>> nearbyPlaces(GeoPoint point, Float accuracy) {
+        // Permission is checked each time the returned Maybe is subscribed, not when nearbyPlaces
+        // is called, so a subscriber that retries after location access is granted gets the real
+        // lookup instead of an error decided earlier, and a revoked permission is noticed too.
+        // Anything the permission check throws reaches the subscriber through onError.
+        Maybe result = Maybe.defer(this::nearbyPlacesForSubscriber);
+        return result;
+    }
+
+    // Runs once per subscription: answers with the permission error while location access is
+    // missing, and otherwise builds the deferred lookup through SwitchSupplier.
+    private Maybe nearbyPlacesForSubscriber() {
         Maybe result;
-        // Permission is checked when nearbyPlaces is called, not at subscription; the deferred
-        // supplier builds the real lookup per subscriber.
         if (permissions.isGranted()) {
             SwitchSupplier supplier = new SwitchSupplier(this, 5);
             result = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer<>(supplier));
